Reading from a model repository while another thread reloads it can go wrong. The models are loaded first and looked up afterwards, with nothing keeping a reload out in between. A lookup may miss a model that exists, a list may mix old and new models, and iterating the result of getModels() may fail midway.

Where a repository reloads under its own monitor, each read should see the models as they stand before or after the reload, never during it. getModels() should return a read-only picture that later reloads leave alone, in the same iteration order. Callers will no longer see later changes through it.

The three read methods share one shape: they call loadModels(false), then touch repo. The map is a plain HashMap that subclasses fill and change, and none of the lookups holds a lock. AResourceRepository declares its loadModels as synchronized, so a reload there runs under the repository's monitor. That protects reloads from each other, but not the lookups: once loadModels(false) returns, the monitor is free, and a thread calling loadModels(true) can start changing the map before the reader gets to it.

What goes wrong depends on the method. In getById, a get on a HashMap that is being changed can return null for a key that is there before and after the reload, and the null check then treats an existing model as absent. In getListById the window is wider, because there is one get per id. In getModels it never closes: the returned object is a view on repo, so the caller keeps reading the live map for as long as it holds the reference, far outside anything this class could lock.

Take a repository holding A under 1 and B under 2, and a reload that replaces them with A2 and B2. Under the present lines, getListById for ids 1 and 2 can fetch A, lose the processor while the reload runs, then fetch B2, and return a set of A and B2 that matches no state the repository was ever meant to have. With the loop inside the monitor, and the reload holding that same monitor, the answer is A and B or else A2 and B2. Calling it with no reload in progress gives the same set as today, unknown ids still being skipped.

For getModels, suppose a caller iterates those two entries while a reload adds a third under 3. Today the iterator is over repo itself, so the next step will usually throw a ConcurrentModificationException, and the size seen through the view changes from 2 to 3. With a copy taken under the monitor, the caller iterates its two entries to the end and the size stays 2; a fresh call to getModels gives three. I copy into a LinkedHashMap because a new HashMap may pick a different table size and so hand the entries out in another order. The models themselves are still shared, only the map is copied.

The obvious shortcut is to mark the read methods synchronized, but I don't want loadModels(false) called with the monitor held. AStudioRepository has a loadModels that is not synchronized and that calls getListById itself. If it guards its loading with some other lock, a loader would take that lock and then the monitor, while a synchronized reader would take the monitor and then that lock, which is a deadlock. Keeping the loading step outside and locking only the lookup means no reader waits for a subclass lock while holding the monitor on account of these methods. The monitor is reentrant, so a loader that already owns it can call the read methods freely.

Swapping in a ConcurrentHashMap is the other candidate. It would stop the iteration failure, but a list could still mix models from both sides of a reload, and it rejects null keys, so a null among the ids would start throwing where today it is skipped.

Leaving the gap between loadModels(false) and the synchronized block is fine: a reload that slips in there either finishes before the reader gets the monitor or starts after the reader lets go. The guarantee does depend on the subclass changing repo under this monitor. AStudioRepository probably doesn't for its whole load, so it gains the stable map from getModels after the call returns, but not full isolation during it. I state that condition in the comment on repo instead of promising more.

The cost is one map copy per getModels call, and the loss of the live view. I still have to check that no caller stores the returned map and expects it to follow reloads. A test should use a small subclass with a synchronized loadModels that pauses midway through a forced reload, and check that a concurrent getListById returns only old or only new models. Another should keep a getModels result, change repo, and check that size, contents and order stay put and that put on it is still refused.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,9 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Maps model id to model and is shared with subclasses, which fill and change it. The read
-     * methods below only look entries up.
+     * methods below only look entries up or copy them, and hold this repository's monitor while
+     * they do. A subclass that also holds the monitor for the whole of a reload is therefore never
+     * read halfway through it.
      */
     protected final Map<Long, T> repo = new HashMap<>();
 
@@ -61,9 +64,14 @@
     @Override
     public final T getById(long id) throws RepositoryException {
         // Every read goes through loadModels(false) first, so each lookup follows the same loading
-        // step.
+        // step. It runs outside the monitor, because a subclass may take locks of its own in there.
         loadModels(false);
-        T res = repo.get(id);
+        T res;
+        // Another thread may start a reload right after the loading step, so the lookup takes the
+        // monitor and waits for such a reload to end.
+        synchronized (this) {
+            res = repo.get(id);
+        }
         if (res != null) {
             return res;
         }
@@ -84,10 +92,14 @@
         // Unknown ids are skipped and duplicates collapse in the HashSet, so the result can be
         // smaller than ids and has no order.
         Set<T> list = new HashSet<>();
-        for (Long id : ids) {
-            T model = repo.get(id);
-            if (model != null) {
-                list.add(model);
+        // The monitor is held across all ids, so the result does not mix models from before and
+        // after a reload.
+        synchronized (this) {
+            for (Long id : ids) {
+                T model = repo.get(id);
+                if (model != null) {
+                    list.add(model);
+                }
             }
         }
         return list;
@@ -95,8 +107,14 @@
 
     public final Map<Long, T> getModels() throws RepositoryException {
         loadModels(false);
-        // Returns a read-only view of repo, not a copy, so later changes to repo show through it.
-        return Collections.unmodifiableMap(repo);
+        // Returns a read-only copy of repo, not a view, so callers can iterate over it while repo
+        // is reloaded. Later changes to repo do not show in it. The LinkedHashMap keeps the
+        // iteration order of repo.
+        Map<Long, T> snapshot;
+        synchronized (this) {
+            snapshot = new LinkedHashMap<>(repo);
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @PostConstruct
